The wish-tab test proves only the happy path of adding a wish: the edit screen returns RESULT_OK and the favourites screen asks for page 1 again. Nothing checks the opposite. If the favourites screen reloaded on every returned result, or if closing the edit screen without saving still sent something, the test would pass anyway. We want coverage for a user who opens the add screen and leaves without saving. No wish should be sent, no reload should be requested, and the list on screen should stay as it was.

Today the single test, wishTabListsDeletesAndAddsThenReloads, opens the favourites screen, switches to the wish tab and waits for rows. It then deletes a wish, fills in and submits the edit form, and finally feeds RESULT_OK back through receiveResult. Its last block counts the server's requests before delivering the result. It then joins everything after that count and asserts the joined text contains "/myelong/queryWishListByCardNo" with "\"pageIndex\":1". This shows that a successful add triggers a reload.

What it never shows is that the reload depends on the result. A favourites screen that reloaded in onActivityResult regardless of resultCode would pass the same assertions, and so would one that reloaded on resume. The comment on the final block says "Delivering RESULT_OK for the add request makes the list reload". Only half of that claim is tested: we see that RESULT_OK leads to a reload, but not that anything else avoids one. The edit screen has the same gap. We only ever see it finish after a successful send, never after being left untouched.

So I want a second test. It opens the wish tab and waits for "去三亚看海" to appear, taps tv_add, and opens MyElongWishListEditActivity from the captured intent, the same way the first test does. Then it closes the form without typing anything. Calling finish() on an activity that never called setResult leaves the result code at Activity.RESULT_CANCELED, so asserting that on shadowOf(edit).getResultCode() pins down that the untouched form does not claim success. Then the test delivers RESULT_CANCELED to the favourites screen with receiveResult, settles for 300 ms as the existing test does, and checks what the server received.

For that check I reuse the counting idea from the first test. The count is taken after the edit screen is open and before it is finished. That way anything the edit screen may fetch while it opens does not count against it, and only requests caused by leaving and by the cancelled result are examined. The joined text must contain neither "/myelong/addWishListItem" nor "/myelong/queryWishListByCardNo". These need negative assertions, so assertFalse has to be imported from org.junit.Assert alongside the existing static imports.

I also want the list itself to be unchanged, not merely still holding one row. Member.rows(list) returns a String in the first test (it is used with contains and as an assertion message). So I capture it once the list has loaded and assertEquals it against the value after the cancelled result. That is stricter than checking a single title, and it catches a reload that happened to produce the same first row but a different page.

The two tests now share their opening. Both start the stand-in server on the wishlist resource folder, sign in as "190000000001", open MyFavoritesActivity with an empty intent and tap ll_top_tab_wish_list. Copying those four lines would make the folder path and card number drift apart the first time one of them changes. I pull them into a private helper that sets the server field and returns the favourites activity. The first test then starts by calling it, and its behaviour stays the same. The tearDown method still stops the same field, which the helper now fills.

The joining of requests after a count also appears twice. The first test builds it inline with String.join over server.requests().subList(before, server.requests().size()). I move that expression into a small helper that takes the count and returns the joined text, and the first test's "again" variable uses it. The assertion and its message stay exactly as they are, so no check is loosened. The comment about counting requests first still describes what the code does.

I considered a different cancel case: tapping a cancel button on the delete confirm dialog and checking that the row stays and no delete request goes out. It is useful, but the button's label is not spelled out anywhere in these lines, and I would be guessing the text Member.tap needs. The cancelled-add case rests only on platform behaviour: finish() without setResult gives RESULT_CANCELED, and receiveResult works as the file already uses it. I also considered pressing back on the edit screen instead of calling finish(). The screen may override back handling with its own prompt, which I cannot rely on, so finish() is the safer way to express "left without saving".

Edge cases are mostly about timing. Screens.settle(300) is the same allowance the first test gives after receiveResult, so a reload triggered by the cancelled result would have as much time to show up as the real reload does. A reload that arrived later still could slip through. That is the same limit the positive test lives with, and I keep the two symmetric rather than invent a longer wait. If the favourites screen asks the server for something unrelated after a cancelled result, the new test does not fail, because it looks only for the two wish-list paths that matter.

Concretely, under today's code suppose the favourites screen refreshes on any result. The first test passes, and nothing in the file objects. With the new test, the same screen sends queryWishListByCardNo after receiveResult with RESULT_CANCELED. The text returned by the join helper then contains "/myelong/queryWishListByCardNo", and assertFalse fails with that text as its message. The message shows exactly what was sent. If the screen behaves as intended, the joined text after the cancel is empty or holds only unrelated requests. Member.rows(list) still equals the string captured before tapping tv_add, and the result code of the edit screen reads 0, which is RESULT_CANCELED.

The file header describes the file as one long test. Once there are two tests that is no longer true. I update the header to mention the second case and the Javadoc to name the cancelled add that leaves the list alone. Neither test name nor any shared helper outside this class changes. Screens and Member are called only in ways the first test already uses them: serve, signIn, open, await, settle, rows and tapView.

@@ -1,14 +1,16 @@
 /*
- * Exercises the wish tab of the favourites screen in one long test. It loads the first page of
+ * Exercises the wish tab of the favourites screen. The main test loads the first page of
  * wishes, deletes one in edit mode after a confirm dialog, then has the edit screen check and send
  * a new wish. Returning RESULT_OK makes the favourites screen ask for page 1 again. The edit
  * screen is opened by hand from the intent the favourites screen started, and its result is fed
  * back through receiveResult, since Robolectric records started activities without running them.
- * Responses come from the wishlist resource folder.
+ * Responses come from the wishlist resource folder. A second test leaves the edit screen without
+ * saving and checks that a RESULT_CANCELED sends no wish and does not reload the list.
  */
 package com.velralio.myelong.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 
-/** The wish tab of my favourites — the list, deleting one in edit mode, adding one (checks, limits), the list reloaded. */
+/**
+ * The wish tab of my favourites — the list, deleting one in edit mode, adding one (checks, limits), the list
+ * reloaded; and a cancelled add that leaves the list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
     private StandInServer server;
@@ -43,12 +48,23 @@
         server.stop();
     }
 
-    @Test
-    public void wishTabListsDeletesAndAddsThenReloads() {
+    /** Starts the stand-in server, signs in and opens the favourites screen on its wish tab. */
+    private MyFavoritesActivity openWishTab() {
         server = Screens.serve(new File("src/test/resources/membership/wishlist"));
         Screens.signIn("190000000001");
         MyFavoritesActivity favorites = Screens.open(MyFavoritesActivity.class, new Intent());
         Member.tapView(favorites.findViewById(R.id.ll_top_tab_wish_list));
+        return favorites;
+    }
+
+    /** Everything the stand-in server received after its first {@code before} requests, one per line. */
+    private String sentSince(int before) {
+        return String.join("\n", server.requests().subList(before, server.requests().size()));
+    }
+
+    @Test
+    public void wishTabListsDeletesAndAddsThenReloads() {
+        MyFavoritesActivity favorites = openWishTab();
         final ListView list = favorites.findViewById(R.id.slv_wish_list);
         // The list fills asynchronously; await polls until the row appears, so the checks after it
         // read a loaded list.
@@ -109,8 +125,37 @@
         // deleted row reappears because the server's response still lists it.
         shadowOf(favorites).receiveResult(add.intent, Activity.RESULT_OK, null);
         Screens.settle(300);
-        String again = String.join("\n", server.requests().subList(before, server.requests().size()));
+        String again = sentSince(before);
         assertTrue(again, again.contains("/myelong/queryWishListByCardNo") && again.contains("\"pageIndex\":1"));
         assertTrue(Screens.await(() -> Member.rows(list).contains("去三亚看海")));
     }
+
+    @Test
+    public void cancelledAddSendsNothingAndKeepsList() {
+        MyFavoritesActivity favorites = openWishTab();
+        final ListView list = favorites.findViewById(R.id.slv_wish_list);
+        assertTrue(Screens.await(() -> Member.rows(list).contains("去三亚看海")));
+        String shown = Member.rows(list);
+
+        Member.tapView(favorites.findViewById(R.id.tv_add));
+        ShadowActivity.IntentForResult add = shadowOf(favorites).getNextStartedActivityForResult();
+        assertEquals(MyElongWishListEditActivity.class.getName(), add.intent.getComponent().getClassName());
+        MyElongWishListEditActivity edit = Screens.open(MyElongWishListEditActivity.class, add.intent);
+
+        // Counting after the form is open leaves out whatever it loads for itself; only what leaving
+        // it and the cancelled result cause is checked below.
+        int before = server.requests().size();
+        // Closing the untouched form sets no result, so it reports RESULT_CANCELED.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // A cancelled add must neither send a wish nor make the favourites screen ask for page 1 again.
+        shadowOf(favorites).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        String after = sentSince(before);
+        assertFalse(after, after.contains("/myelong/addWishListItem"));
+        assertFalse(after, after.contains("/myelong/queryWishListByCardNo"));
+        assertEquals(shown, Member.rows(list));
+    }
 }
